The change-password screen passes the typed passwords from the click handler to the request method through three member fields. The fields are written on every tap and read later, so the request depends on hidden state rather than on its inputs. The four checks are also tangled into the click handler as repeated toast-and-return blocks. I want the values to flow as plain inputs into the request, and the checks to be one readable step that yields the message to show, if any. Messages, their order and what is sent to the server must stay the same.

Today the OK branch of onClick trims the three EditText values and stores them in the fields pwdOld, pwdOne and pwdTwo. It runs four checks, each of which shows a toast and returns. If the button is still clickable, it shows the wait dialog and calls updataPwd() with no arguments. updataPwd then reads pwdOld and pwdOne back from the fields to fill the "old_password" and "new_password" params. The fields exist only to carry values from one method to the next, and the comment on them says as much.

This is the awkward part. Member fields used as hidden parameters make updataPwd look as if it depends on activity state, when it only needs two strings captured at click time. pwdTwo is never read outside the click handler, yet it lives for the whole activity. Anyone reading updataPwd has to go back to onClick to learn where its inputs come from and when they were set. Every field also raises the question of whether it could be stale or changed between assignment and use. It cannot be here, but a reader has no way to tell that from updataPwd alone.

The checks have a similar problem. Four blocks each call ToastUtils.showToast(this, ...) and return, so the decision of what is wrong with the input is mixed in with how to report it. Pulling the decision into a small method that takes the three trimmed strings and returns the first failing message, or null when all pass, separates the two. The click handler then shows the toast once. The method only needs its arguments, so the rules can be read, and in principle tested, without an activity.

I prefer returning a message over returning a boolean and toasting inside the helper. Toasting inside would keep the helper tied to the activity and the side effect, which is the thing I want out of the way. A null-or-message return keeps the existing texts in one place and in order.

Concretely, the OK branch declares three local Strings with the same trim() calls and passes them to the check method. If it returns non-null, the branch shows that message and returns. Otherwise it keeps the existing isClickable() guard and the dialog, and calls updataPwd(pwdOld, pwdOne). Declaring locals directly under a case label is legal Java here. They are scoped to the switch block, and the return case declares nothing with those names, so there is no clash. updataPwd takes the old and new password as parameters and puts them into the same param keys. The three fields and their comment go away, because nothing reads them any more.

I keep the comment about trimming on the locals, since trimming still happens at the same point. The comment about checks stopping at the first failure, with its example, moves onto the check method, where the ordering now lives. In updataPwd, the remark that the button is re-enabled in both onSuccess and onError still holds, because the callbacks are untouched.

The order has to stay exactly the same: empty old password, then empty new, then empty confirmation, then mismatch, compared as pwdTwo.equals(pwdOne). With old "a", new "abc" and confirm "abd", today the first three TextUtils.isEmpty checks pass and the mismatch toast "两次密码不一致" shows. Under the new code the check method returns that same string at the fourth test, and the handler toasts it. With old "   ", new "x" and confirm "x", trimming makes the old value empty. Today the first check fires "请输入原密码", and the new method returns that same text first.

When all checks pass, for example old "a", new "abc" and confirm "abc", today the fields hold "a", "abc" and "abc", and updataPwd sends old_password "a" and new_password "abc". Under the new code the locals hold the same values. updataPwd receives "a" and "abc" as arguments and sends the identical pair. The confirmation value is used only for the comparison, as before, and is never sent.

Nothing outside the activity sees a difference. The generated binding calls target.onClick with the tapped view, and that method keeps its name and signature. ForgetPwdActivity only starts this activity by class. updataPwd and the new check method are private, so no other file can depend on them. The request path, the null response class, the flags passed to OkGoUtils.post and both callbacks stay as they are. The success path still toasts, dismisses the dialog, re-enables the button and then calls SignOutAppUtils.signOut.

I considered whether the isClickable() guard should be part of this too, since it is another piece of state standing in for a flag. The file header documents it deliberately as the in-flight marker, though. Changing it would also change how the button behaves for the user, which is not what this cleanup is about, so I leave it alone.

A test for the check method should cover each of the four messages with exactly one failing input. It should cover the precedence when several fail at once: all three empty must give the old-password message, and an empty new password together with a mismatched confirmation must give the new-password message. It should also check that whitespace-only input counts as empty only because the caller trims, and that matching non-empty values return null. At the activity level, the params built for the request should still carry the trimmed old and new values under the same two keys.

@@ -35,12 +35,6 @@
     EditText etPwdTwo;
     @BindView(R.id.btn_ok)
     TextView btnOk;
-    /**
-     * These hold the trimmed values captured at click time, and updataPwd reads them afterwards.
-     */
-    private String pwdOld;
-    private String pwdOne;
-    private String pwdTwo;
 
     @Override
     public void initView() {
@@ -64,44 +58,31 @@
             case R.id.btn_ok:
                 // Trimming means input made only of spaces counts as empty, and any leading or
                 // trailing spaces are not sent.
-                pwdOld = etPwdOld.getText().toString().trim();
-                pwdOne = etPwdOne.getText().toString().trim();
-                pwdTwo = etPwdTwo.getText().toString().trim();
-                // Checks run in order and stop at the first failure. Example: old "a", new "abc",
-                // confirm "abd" passes the empty checks and stops at the mismatch toast.
-                if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showToast(this, "请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdOne)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdTwo)) {
-                    ToastUtils.showToast(this, "请输入确认密码");
-                    return;
-                }
-                if (!pwdTwo.equals(pwdOne)) {
-                    ToastUtils.showToast(this, "两次密码不一致");
+                String pwdOld = etPwdOld.getText().toString().trim();
+                String pwdOne = etPwdOne.getText().toString().trim();
+                String pwdTwo = etPwdTwo.getText().toString().trim();
+                String error = checkInput(pwdOld, pwdOne, pwdTwo);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     return;
                 }
                 // The request starts only while the button is clickable, which is the state it is
                 // in when no request is pending.
                 if (btnOk.isClickable()) {
                     BufferDialogUtil.showBufferDialog(this, "请稍后");
-                    updataPwd();
+                    updataPwd(pwdOld, pwdOne);
                 }
                 break;
         }
     }
 
-    private void updataPwd() {
+    private void updataPwd(String pwdOld, String pwdNew) {
         // It is re-enabled in both onSuccess and onError, so a failed request leaves the form
         // usable again.
         btnOk.setClickable(false);
         HttpParams params = new HttpParams();
         params.put("old_password", pwdOld);
-        params.put("new_password", pwdOne);
+        params.put("new_password", pwdNew);
         // No response class is passed, and onSuccess uses only the message.
         new OkGoUtils<Object>().post(NetworkManager.UPDATA_PWD, null, params, this, false, false, false, new OkGoUtils.OkGoListener<Object>() {
             @Override
@@ -127,6 +108,27 @@
         });
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * Checks run in order and stop at the first failure. Example: old "a", new "abc",
+     * confirm "abd" passes the empty checks and stops at the mismatch message.
+     */
+    private String checkInput(String pwdOld, String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdOld)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwdOne)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwdTwo)) {
+            return "请输入确认密码";
+        }
+        if (!pwdTwo.equals(pwdOne)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_updata_pwd;
